The end-to-end tests only cover a well-formed arenas file with every location in a known world and positive coordinates. Nothing checks how loading copes with bad or unusual input. Cases that need pinning down:

- an arenas file that is not valid YAML
- one checkpoint pointing at an unknown world while the rest of the arena is fine
- an arena with a single checkpoint
- a negative start coordinate, where centring on the block has to floor rather than truncate

The loaders' static problem flags also carry over from one test to the next, so a problem seen in one test can make a later assertion pass by accident.

Each test writes one YAML file into a temporary plugins folder, enables the plug-in through the stub server, and then inspects Start's static fields or the loaders' static flags. The reset method clears Start.areny and LoadFileArenas.problem before each test. It does not clear LoadConfig.problemconfig, LoadArenas.problemarenas or LoadTimes.problemtimes. The first test sets all three to true by calling validateYAMLFile("nothere"). After that run they probably stay true for the rest of the suite, since they are static and the server lasts the whole run.

That leak matters once I add a test about invalid input. If I write a malformed arenas.yml and assert that LoadArenas.problemarenas is true, the assertion could pass only because an earlier test left the flag set. So reset has to put all three flags back to false, next to the existing LoadFileArenas.problem line. This also sharpens the first test: its assertTrue on each flag now proves that the "nothere" call set the flag, rather than that it happened to be set already. The fields are assigned at runtime by validateYAMLFile and read from this package, so they are public and not final, and assigning them from the test is fine.

The unknown-world test builds an anonymous Handler inline and attaches it to the shared logger around one enable call. I want a second warning test, so I am moving that pattern into a small helper. It enables with the handler attached and returns everything logged during that call. I am also wrapping the enable in try/finally. As the code stands, if enable throws, the handler stays on the logger named after Start and keeps collecting warnings from every later test. That is the same leak the comment next to it is trying to avoid. The existing test keeps exactly its two assertions, LoadFileArenas.problem and the "LoadFileArenas" text in the log. They now read from the helper's returned string.

The first new invalid-input case is a single bad checkpoint. The current unknown-world test replaces every WORLD with "nether", so the spawnpoint, start and all three checkpoints are unknown at once. Any loader that resolves the spawnpoint first and gives up would pass it. To show that each checkpoint is checked, I take the valid arenas text and change only checkpoint 1. The replaced text "{world: world, x: 30" occurs once in ARENAS after WORLD becomes "world", namely in "    1: {location: {world: world, x: 30, y: 66, z: 0}}". So exactly that location becomes "nether", for which getWorld gives null. The test asserts the same two things as the all-nether case: the problem flag, and a warning mentioning LoadFileArenas. I deliberately do not assert whether the arena is still added with two points or dropped. That policy belongs to the loader, and pinning it here would be guessing.

The second case is an arenas file that does not parse at all. I use "lobby: {spawnpoint: [\n", an unclosed flow mapping and sequence that any YAML parser rejects. The missing-file case already shows that validateYAMLFile is where a file gets judged. There, a bad name gives null, sets the loader's flag, and records the name without ".yml". For a file that exists but is broken, the natural outcome is the same. LoadArenas.problemarenas becomes true, LoadArenas.filename becomes "arenas", and Start.areny stays empty. With the reset fix, the flag check is meaningful. Without it, this test would be green even if the parser silently returned an empty configuration.

I am not asserting anything about commands or listeners in the malformed case. Whether the plug-in still registers /parkour after a bad arenas file is a separate decision. The enabling test already covers registration with good files.

The third case is an edge of valid input, a negative start coordinate. The comment in arenasAreBuiltFromArenasYml says 10.3 becomes 10.5 because it is the floor of 10.3 plus 0.5. For positive numbers, flooring and truncating towards zero agree, so that test cannot tell them apart. With -10.3 they differ. The floor is -11, so the centred value is -10.5, while an int cast gives -10 and then -9.5. Replacing "x: 10.3" with "x: -10.3" touches only the start line. "x: 10.3" appears nowhere else in ARENAS. The spawnpoint has "x: 0.2" and the checkpoints have integer x values. The test then asserts -10.5 with zero tolerance, as the existing one does for 10.5.

The fourth case is an arena with just one checkpoint. The loader treats the last checkpoint as the finish, as the same object. With one checkpoint, the first numbered point and the finish coincide, which is the degenerate case of that rule. I build the text by taking ARENAS with WORLD replaced and cutting it at "    1:". Because "WORLD" and "world" have the same length, the index is simply found in the replaced string. The test asserts:

- one point
- getEnd().get(0) is the same object as getPoint().get(0)
- that point's number is 1

An off-by-one that treats the finish as separate from the numbered points, or starts numbering at 0 when there is only one point, would fail here.

These arenas reuse checkpoint 0 at (20, 65, 0), and the shared ArmorStand from the earlier test sits at (31, 66, 1). So I say nothing about armor stand names in the new tests. Whether a stand is found depends on the search radius, and the existing test already covers naming.

All new tests go through enable, so they read files from the folder that reset recreates. The arena tests write arenas.yml, and the plug-in probably creates times.yml when it is missing, as the enabling test shows. Each test starts with an empty Start.areny, so get(0) always refers to the arena built in that test, not a leftover from an earlier one.

@@ -65,11 +65,40 @@
 		folder.mkdirs();
 		Start.areny.clear();
 		LoadFileArenas.problem = false;
+		// The loaders' flags are static as well, so a problem seen in one test must not make a
+		// later assertion on the same flag pass.
+		LoadConfig.problemconfig = false;
+		LoadArenas.problemarenas = false;
+		LoadTimes.problemtimes = false;
 	}
 
 	Start enable(String file, String text) throws Exception {
 		Files.write(new File(folder, file).toPath(), text.getBytes());
 		return (Start)Server.load(plugins.getRoot());
+	}
+
+	/**
+	 * Enables like enable, with a handler attached only around that call so warnings from other
+	 * tests are not collected, and gives back every message logged meanwhile.
+	 */
+	String warnings(String file, String text) throws Exception {
+		StringBuilder logged = new StringBuilder();
+		Handler handler = new Handler(){
+			public void publish(LogRecord record){
+				logged.append(record.getMessage());
+			}
+			public void flush(){
+			}
+			public void close(){
+			}
+		};
+		log.addHandler(handler);
+		try {
+			enable(file, text);
+		} finally {
+			log.removeHandler(handler);
+		}
+		return logged.toString();
 	}
 
 	@Test
@@ -122,23 +151,48 @@
 	}
 
 	@Test
+	public void negativeCoordinatesAreCentredOnTheirBlockToo() throws Exception {
+		// The floor of -10.3 is -11, so the middle of that block is -10.5; truncating towards
+		// zero would give -9.5 instead.
+		enable("arenas.yml", ARENAS.replace("WORLD", "world").replace("x: 10.3", "x: -10.3"));
+		assertEquals(-10.5, Start.areny.get(0).getStart().getX(), 0);
+	}
+
+	@Test
+	public void aSingleCheckpointIsBothTheFirstPointAndTheFinish() throws Exception {
+		// "WORLD" and "world" have the same length, so the cut keeps only checkpoint 0.
+		String one = ARENAS.replace("WORLD", "world");
+		enable("arenas.yml", one.substring(0, one.indexOf("    1:")));
+		Arena arena = Start.areny.get(0);
+		assertEquals(1, arena.getPoint().size());
+		assertSame(arena.getPoint().get(0), arena.getEnd().get(0));
+		assertEquals(1, (int)arena.getNumber().get(arena.getPoint().get(0)));
+	}
+
+	@Test
 	public void anArenaInAnUnknownWorldIsLoggedAsAProblem() throws Exception {
-		StringBuilder logged = new StringBuilder();
-		Handler handler = new Handler(){
-			public void publish(LogRecord record){
-				logged.append(record.getMessage());
-			}
-			public void flush(){
-			}
-			public void close(){
-			}
-		};
-		// Attached only around this enable so warnings from other tests are not collected.
-		log.addHandler(handler);
-		enable("arenas.yml", ARENAS.replace("WORLD", "nether"));
-		log.removeHandler(handler);
+		String logged = warnings("arenas.yml", ARENAS.replace("WORLD", "nether"));
 		assertTrue(LoadFileArenas.problem);
-		assertTrue(logged.toString().contains("LoadFileArenas"));
+		assertTrue(logged.contains("LoadFileArenas"));
+	}
+
+	@Test
+	public void oneCheckpointInAnUnknownWorldIsLoggedAsAProblem() throws Exception {
+		// Only checkpoint 1 names the unknown world; spawnpoint, start and the other
+		// checkpoints are all in "world".
+		String logged = warnings("arenas.yml", ARENAS.replace("WORLD", "world")
+				.replace("{world: world, x: 30", "{world: nether, x: 30"));
+		assertTrue(LoadFileArenas.problem);
+		assertTrue(logged.contains("LoadFileArenas"));
+	}
+
+	@Test
+	public void anArenasFileThatIsNotYamlIsAProblemAndBuildsNoArena() throws Exception {
+		// An unclosed flow mapping and sequence, which no YAML parser accepts.
+		enable("arenas.yml", "lobby: {spawnpoint: [\n");
+		assertTrue(LoadArenas.problemarenas);
+		assertEquals("arenas", LoadArenas.filename);
+		assertTrue(Start.areny.isEmpty());
 	}
 
 	@Test
